The screen helpers in the shared test base judge whether something is on screen by each view's own visibility flag alone. A button inside a hidden panel counts as shown and can still be tapped. A disabled button also fires when tapped, and text fields can be typed into while hidden. Text inside a hidden group is still read out. When one dialog opens over another, the dialog found is the one underneath.

Tests can therefore pass by doing things no user could do. The helpers should see, read and tap only what a user could, and fail clearly otherwise.

The helpers in this base class let the tests drive the app the way a user would: find a view in the fragment on top of main_container, check it is shown, tap it, type into it, read what is written on screen or in a dialog. Their value rests on one promise: an assertion that passes through them matches what a person holding the phone would see or be able to do. In several places that promise is broken, and the breaks share one cause. Visibility and reachability are judged on a single view, never on its surroundings.

First, shown(id) compares view(id).getVisibility() with View.VISIBLE and nothing more. A view keeps its own VISIBLE flag when its parent layout is set to GONE or INVISIBLE. So a button inside a collapsed panel is reported as shown although nothing of it is on screen. A test asserting that a button appears after some step can pass while the panel holding it is still hidden. SocialTest relies on assertFalse(shown(button)) to prove that a social button is hidden. That only holds up if whatever hides the button sets the flag on the button itself rather than on its container.

Second, tap(id) calls performClick on whatever view(id) returns. performClick runs the click listener whatever the view's state, so a disabled button or one inside a hidden group still does its work. type(id, text) is the same: it calls setText on the field even when the field is hidden or not enabled. Suppose the registration form disables its email field while a request is in flight. A test that types into it then would go through quietly, although a user could not type there.

Third, texts(view) appends a TextView's text only when that view is VISIBLE, but it walks into every ViewGroup whatever the group's own visibility. The comment above the check says so openly. The outcome is plain with a small example. Take a dialog whose decor holds a VISIBLE message "Saved" and a GONE LinearLayout holding a VISIBLE TextView "Offline". Today texts returns "Saved\nOffline\n", and a check that dialogText() contains some error string can be met by text the user never sees. With the group's visibility respected, the same tree gives "Saved\n".

Fourth, dialog() walks getSupportFragmentManager().getFragments() from the front and returns the first DialogFragment whose dialog is showing. The manager probably keeps added fragments in the order they were added, so with two dialogs stacked the front of the list is the older one, underneath. dialogAction would then tap a button on the hidden dialog, and dialogText would read the wrong message. The javadoc calls the result "the rey dialog on screen", and the one really in front is the newest one.

The fix I want is one notion of "a user could reach this", used everywhere. For visibility, that means the view and every ancestor are VISIBLE. I walk getParent() upward while the parent is itself a View. That stops at the window's root, where the parent is no longer a View. For a fragment view the walk goes through main_container up to the activity's decor. For a button in a dialog it goes up to the dialog's decor. If the dialog is hidden, or the activity's window is not visible, that shows up as well. I considered View.isShown(), which does a similar walk. But it also depends on the view being attached to a window, and I would rather not tie these helpers to Robolectric's attach handling. A plain ancestor walk says exactly what I mean and nothing more.

shown(id) then becomes that walk on view(id). view(id) itself stays as it is. RegistrationTest uses it to ask whether the email field is focusable, which has nothing to do with visibility, and a caller that wants the raw view should still get it.

For tap and type I want failure, not a quiet false or a skipped click. A test that taps a hidden or disabled button is almost always mistaken about the screen. Letting the click go through hides the mistake, and quietly skipping it just moves the failure to a confusing later assertion. So both go through one private check. It fails with a message naming the resource id when the view is missing, not on screen, or disabled, and otherwise returns the view. The message uses the entry name from the activity's resources, so the failure reads as "home_logout" rather than a raw integer. With the example above, tapping a button whose parent panel is GONE today runs the listener. Now it fails with "cannot tap ... it is not on screen". Tapping an enabled button in a visible panel behaves exactly as before: performClick, then idle().

type follows the same rule. A field the user cannot see or that is disabled cannot be typed into, and the cast to TextView stays where it was.

dialogAction gets the matching treatment. Today, with no dialog showing, it throws a NullPointerException from dialog().findViewById. With the button absent it throws one from performClick. Now it fails with a message saying what is missing. It also refuses a button that is not on screen or not enabled, because rey dialogs commonly hide an action that has no text. Tapping a hidden negative button through findViewById would otherwise pass. As before, it ends with idle() so the effects land before the next assertion.

For dialog() I walk the fragment list from its end toward its start, so the most recently added dialog wins. The condition stays the same: a DialogFragment whose getDialog() is not null and is showing. A dismissed dialog still held by the manager is still skipped, and null entries in the list are still passed over by the instanceof check. With a single dialog the result is the same as today. With two, the one on top is returned.

In texts, the visibility check moves ahead of both branches. A view that is not VISIBLE contributes nothing, and neither does anything under it. A visible TextView still gives its text followed by a newline, and a visible group still yields its children in order. The old comment explicitly described the opposite behaviour, so it has to be rewritten to say that a hidden view hides everything beneath it. HomeTest checks that texts(top().getView()) starts with "QR code". That keeps working as long as the fragment's root is visible, which it has to be for the home to be on screen at all.

None of this loosens a check. shown can only turn from true to false, when an ancestor is hidden. texts can only lose text that was not on screen. tap, type and dialogAction can only fail where they used to act on something out of reach. Existing tests that use the helpers on real, visible, enabled controls behave exactly as before. Tests worth adding on top of this would show a dialog over another dialog and check that dialogText reads the upper one. They would also assert that a button inside a collapsed section is reported as not shown, and that tapping it fails instead of firing.

@@ -113,22 +113,50 @@
         return top().getView().findViewById(id);
     }
 
+    /** True only if the view and every parent up to its window's root are visible. */
     protected boolean shown(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
-    }
-
+        return onScreen(view(id));
+    }
+
+    /** Taps the view as a user would; fails if it is missing, not on screen or disabled. */
     protected void tap(int id) {
-        view(id).performClick();
-        idle();
-    }
-
+        reachable(id, "tap").performClick();
+        idle();
+    }
+
+    /** Types into the field as a user would; fails if it is missing, not on screen or disabled. */
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
-    }
-
-    /** The rey dialog on screen, or null. */
+        ((TextView) reachable(id, "type into")).setText(text);
+    }
+
+    /** The view with this id in the top fragment, once it is known a user could reach it. */
+    private View reachable(int id, String what) {
+        View view = view(id);
+        if (view == null) fail("cannot " + what + " " + name(id) + ": no such view in " + top());
+        if (!onScreen(view)) fail("cannot " + what + " " + name(id) + ": it is not on screen");
+        if (!view.isEnabled()) fail("cannot " + what + " " + name(id) + ": it is disabled");
+        return view;
+    }
+
+    /** True if the view and each of its parents, up to the root of its window, are visible. */
+    private static boolean onScreen(View view) {
+        for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The rey dialog on top of the screen, or null. */
     protected Dialog dialog() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Walks from the last added fragment back, so that when one dialog opens over another the
+        // one on top is found rather than the one underneath.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             // Only a dialog fragment whose dialog is showing counts; a dismissed one still held by
             // the manager is skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -143,17 +171,27 @@
         return dialog == null ? null : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the dialog's action (Dialog.ACTION_POSITIVE or ACTION_NEGATIVE). */
+    /**
+     * Taps the action (Dialog.ACTION_POSITIVE or ACTION_NEGATIVE) of the dialog on top; fails if
+     * there is no dialog or the action is missing, not on screen or disabled.
+     */
     protected void dialogAction(int action) {
-        dialog().findViewById(action).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) fail("no dialog on screen to tap an action of");
+        View button = dialog.findViewById(action);
+        if (button == null) fail("the dialog has no such action: " + dialogText());
+        if (!onScreen(button)) fail("the dialog's action is not on screen: " + dialogText());
+        if (!button.isEnabled()) fail("the dialog's action is disabled: " + dialogText());
+        button.performClick();
         idle();
     }
 
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        // Hidden text views are left out, but the children of a hidden group are still walked,
-        // since visibility is checked on text views only.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.append(((TextView) view).getText()).append('\n');
+        // A view that is not visible hides everything under it, so neither a hidden text view nor
+        // any child of a hidden group is read.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
